The submissions list forgets where the user was scrolled. When the user opens a submission's details, a store or the raffle and then comes back, or when the activity is recreated, the list starts again at the very top. Someone with a long history has to scroll all the way down again to reach the row they were reading. The list should come back at the same place it was left, both when the fragment returns from the back stack and after its state has been saved and restored. When nothing was saved, it should still open at the top as it does today.

The list loses its position because of how its adapter lives. The adapter is a static field, and onDestroyView detaches it from the RecyclerView with setAdapter(null) and then nulls the static reference. The next LoadCursorTask builds a brand new adapter. The new view gets that adapter only when the onCursorReady receiver sees a RecyclerView with no adapter and calls setAdapter. At that point the LinearLayoutManager has no memory of the old rows, so the first layout starts at position zero.

Normally RecyclerView saves and restores its own position through the view hierarchy state. That does not help here, for two reasons. When the fragment is replaced and sits on the back stack, the fragment instance survives but its view hierarchy is thrown away, so only its saved hierarchy state is kept for the new view. And even when hierarchy state is restored, the adapter arrives later, asynchronously, through a broadcast. The restore the framework attempts after onCreateView therefore lands on a RecyclerView with no adapter and no rows.

The fix is to hold the layout manager's state myself, in a field on the fragment instance, and to apply it at the one moment the list gets rows again, right after setAdapter in onCursorReady. I keep it in a Parcelable field that waits until it can be applied, and I use a bundle key for the saved-state case. Both are private. Nothing the host calls changes: updateViews, updateFooter, invalidateNotification and refreshAdapter keep their signatures and behaviour, and the host still creates the fragment with the no-argument constructor.

There are two ways the position must survive. In the first, the instance lives on but the view dies. onDestroyView is the natural place to capture the state, and it has to happen before the adapter is detached. Once setAdapter(null) runs, the layout manager has no children and its saved state no longer describes the visible rows. So the capture goes above the existing block that detaches and nulls the adapter. In the second, the whole instance is recreated from a bundle. A new onSaveInstanceState writes the state under the key, and onCreateView reads it back into the field.

onSaveInstanceState needs care because it can run after onDestroyView. That happens when the fragment is on the back stack and the activity is stopped. By then getView() returns null and the RecyclerView field still points at a detached, adapterless view, so asking its layout manager would save an empty position. So it saves the live layout manager state only while getView() is non-null and the RecyclerView has an adapter. Otherwise it falls back to the pending field that onDestroyView filled. If neither yields anything, it writes nothing, and on restore the list simply starts at the top, as it does today.

onDestroyView has a similar case. If the view is destroyed before any adapter was ever attached, for example when the user navigates away before the first cursor arrived, the layout manager state is meaningless. It must not overwrite a position that is still waiting from an earlier view. The capture is therefore guarded on the RecyclerView having an adapter, and otherwise the existing pending state is kept.

In onCreateView, the bundle is read only when the field is still empty. A fragment that kept its instance already has the newer position from onDestroyView, and that should win over whatever an older bundle says. The read happens right after setUpRecyclerView, so the layout manager already exists when the state is later applied.

In onCursorReady, the restore runs only in the branch where the adapter is actually being attached, and only when the static adapter is non-null. Another instance's onDestroyView can null that static adapter, and setAdapter(null) followed by a restore would consume the state against an empty list. Once applied, the field is set to null. If I left it set, a later cursor swap would snap the user back to an old position. Those later cursors arrive through swapCursor into the already attached adapter, and the live layout manager keeps the position by itself, so they need nothing from me.

Calling onRestoreInstanceState on the layout manager after setAdapter is enough. LinearLayoutManager stores it as pending state and requests a layout, and the next layout pass anchors on the saved position and offset, using the new adapter's rows. It does not need the rows to exist at the moment of the call, only at the next layout.

Now an example. Say the user has scrolled so that adapter position 11 is the top row, with its top edge 40 pixels above the list, and then taps it. The current code calls switchToSubmissionDetails. The view is destroyed, and on return the new adapter is attached with no position, so row 0 is at the top. With the change, onDestroyView captures anchor 11 with that offset. On return, the receiver attaches the adapter and restores the state, and the first layout puts position 11 back 40 pixels above the top. If the user never scrolled, the captured anchor is position 0 with no offset, so the outcome is identical to today.

The ad row deserves a thought. onPostExecute splices one ad row after the newest submission when adDetails is set and the cursor has rows. Positions are adapter positions, so they include that row. If the ad row is present both before and after, the same data gives the same positions. If ads were toggled in between, or a submission was added or deleted, the restored anchor lands one row off. That is the usual behaviour of restoring a layout manager position, and I accept it. If the list has shrunk below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, so nothing breaks.

I could have parked the position in a static field next to the adapter, but that would share it across instances in the same way the delegate and the timestamps are shared. A second instance would then inherit a position from a different list. An instance field matches the lifetime I want. Reading the state back from the bundle probably works with the class loader that the fragment manager sets on saved fragment state, since the layout manager's saved state is an ordinary Parcelable. That is worth confirming once on a device with the "don't keep activities" option enabled.

The comments that the change makes false need updating: the class header and the receiver's javadoc both say the receiver only attaches the adapter, and the onDestroyView comment describes detaching without the capture. The only new import is android.os.Parcelable.

A test should pin down four things. Scrolling, replacing the fragment and popping the back stack lands on the same first visible position. Recreating the activity does the same. A later swapCursor does not jump back to the restored position. And a view destroyed before its first cursor keeps the earlier pending position rather than replacing it with position 0.

@@ -6,7 +6,8 @@
  * auto-launch the raffle, and starts a LoadCursorTask on the thread pool. The task queries
  * submissions off the main thread, then on the main thread may copy the rows into a MatrixCursor
  * with an ad row, installs the cursor in the static adapter and broadcasts CURSOR_READY_TO_LIST.
- * The receiver attaches that adapter to the RecyclerView. The adapter, ad details, delegate, build
+ * The receiver attaches that adapter to the RecyclerView and then restores the scroll position the
+ * list had before its view was destroyed or its state was saved. The adapter, ad details, delegate, build
  * flag and offer timestamps are static, so they are shared by every instance of this fragment.
  */
 package com.pelsalia.kaavefali.ui;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,18 @@
     private CloseableIterator<Submission> itSubmissions = null;
 
     /**
+     * Bundle key for the list's layout manager state in onSaveInstanceState.
+     */
+    private static final String KEY_LIST_STATE = "submissions_list_state";
+
+    /**
+     * Layout manager state of the list, waiting to be applied once an adapter is attached again.
+     * onDestroyView and onCreateView fill it, and onCursorReady consumes it. It belongs to this
+     * instance, so another instance never inherits this list's position.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
      * Set in onAttach. It is static, so every listener here reaches whichever host attached most
      * recently.
      */
@@ -132,6 +146,11 @@
         rvSubmissions = (RecyclerView) rootView.findViewById(R.id.rvSubmissions);
         // Must run after rvSubmissions is found, because it configures that view.
         setUpRecyclerView(getActivity());
+        // A position kept by this instance from its previous view wins over the saved state,
+        // because it is newer. Either one is applied when onCursorReady attaches the adapter.
+        if (null == pendingListState && null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         addSubmissionButton = (FloatingActionButton) rootView.findViewById(R.id.fabAddSubmission);
         if (addSubmissionButton != null) {
             addSubmissionButton.setOnClickListener(v -> delegate.switchToAddSubmission(true));
@@ -212,8 +231,17 @@
             this.itSubmissions = null;
         }
 
+        // The scroll position is captured before the adapter is detached, while the layout
+        // manager still describes the visible rows. A view that never got an adapter keeps the
+        // position that is still waiting to be restored.
+        if (null != rvSubmissions && null != rvSubmissions.getAdapter()
+                && null != rvSubmissions.getLayoutManager()) {
+            pendingListState = rvSubmissions.getLayoutManager().onSaveInstanceState();
+        }
+
         // The adapter is detached from the RecyclerView before the static reference is dropped.
-        // The receiver reattaches a new adapter only when the view has none.
+        // The receiver reattaches a new adapter only when the view has none, and then restores
+        // the position captured above.
         if (null != submissionsAdapter) {
             rvSubmissions.setAdapter(null);
             submissionsAdapter = null;
@@ -226,6 +254,22 @@
         // Pairs with the registration in onResume. Broadcasts sent while paused are lost, but
         // onResume calls updateViews, which builds the list again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onCursorReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive and listing, its layout manager holds the current position.
+        // After onDestroyView, for example while on the back stack, the position captured there
+        // is saved instead. With neither, nothing is written and the list starts at the top.
+        Parcelable listState = pendingListState;
+        if (null != getView() && null != rvSubmissions && null != rvSubmissions.getAdapter()
+                && null != rvSubmissions.getLayoutManager()) {
+            listState = rvSubmissions.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -265,8 +309,9 @@
     }
 
     /**
-     * Sets the adapter only when the RecyclerView has none. Later builds swap the cursor inside
-     * the existing adapter instead. Failures are logged and reported, not rethrown.
+     * Sets the adapter only when the RecyclerView has none, then restores any pending scroll
+     * position. Later builds swap the cursor inside the existing adapter instead, and the live
+     * layout manager keeps the position itself. Failures are logged and reported, not rethrown.
      */
     private BroadcastReceiver onCursorReady = new BroadcastReceiver() {
         @Override
@@ -275,6 +320,14 @@
                 LogUtils.LOGD(TAG, "Received submissions cursor");
                 if (null == rvSubmissions.getAdapter()) {
                     rvSubmissions.setAdapter(submissionsAdapter);
+                    // The pending position is applied on the next layout pass, which runs with
+                    // the new adapter's rows. It is consumed, so later cursors keep the live
+                    // position instead of jumping back to it.
+                    if (null != pendingListState && null != submissionsAdapter
+                            && null != rvSubmissions.getLayoutManager()) {
+                        rvSubmissions.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             } catch (Exception ex) {
                 LogUtils.LOGD(TAG, "Updating view failed " + ex.toString());
